When an execution on BufferedStatement throws, the parameters set for it stay behind. The next user of the same statement who sets fewer values then runs with leftovers from the failed call, so a wrong value can be read or written silently. Parameters should be dropped after every execution, whether it succeeds or fails, in all the execute variants the wrapper supports, with or without an SQL string. Two visible consequences are accepted: a retry after a failure must set its parameters again, and if clearing also fails, the caller gets that exception.

The executing methods of this wrapper all have the same shape: bindParameters(), then the matching super call, then clearParameters(), then the return of the saved result. The clearing is an ordinary statement in the middle of that sequence, so it only happens when both calls before it return normally. If the database rejects the statement, or if binding one of the values throws, control leaves the method before clearParameters() is reached and everything the caller set is still stored.

That contradicts what the wrapper is for. CachingConnection wraps a prepared statement in a BufferedStatement whenever noCache is false, so one wrapper probably serves several unrelated pieces of code over time. A failed execution in one of them then leaks its values into whatever runs next. It is a nasty kind of fault because the second execution need not fail: it can complete normally with a value its caller never supplied.

Take a statement with two placeholders. One caller does setString(1, "a") and setInt(2, 5) and calls executeUpdate(), which throws on a constraint violation. A later caller does setString(1, "b"), forgets the second value and calls executeUpdate(). With the present lines the 5 is still held, so the database receives "b" and 5 and the update goes through. With clearing guaranteed, only "b" is bound the second time, and the driver most likely refuses the execution because the second parameter has no value. That is the mistake showing up where it was made.

The ordinary path gives the same results. If executeUpdate() reports 3 changed rows, the present code saves 3, clears and returns 3. In the new form the return expression is evaluated to 3 first, the finally block clears, and 3 is handed back. The same holds for the ResultSet and the boolean: clearing already happens today between obtaining the result and returning it, so a ResultSet is exposed to nothing it does not meet now. A clearing failure after a successful execution also still reaches the caller as it does today.

I put bindParameters() inside the try block as well, not only the super call. Binding can fail halfway, for example when the driver rejects the second of three values. At that point the first value has already gone to the underlying statement and all three are still stored here. Calling clearParameters() from finally deals with both sides, because it is the same call the successful path already relies on.

I considered clearing at the beginning of the next use instead, but the wrapper cannot tell where one caller's set of values ends and the next one's begins, so any such rule would have to be enforced at binding time and would keep stale values around in the meantime. Catching SQLException and rethrowing it would also work for database errors, but it would miss runtime exceptions from a driver. A finally block covers every exit with one construct, and it also makes the local result variables unnecessary.

There are two costs. Code that catches the exception and simply calls executeUpdate() again without setting its values works today, and it has to set them again afterwards. A successful execution already imposes that rule, so failure and success become consistent. The other is that if clearParameters() itself throws after a failed execution, its exception replaces the first one. I could swallow the second failure, but that would hide the fact that the driver may still hold old values, and clearing is probably a local operation in most drivers. I accept that rather than add a separate failure path to each method.

The variants taking an SQL string need the same treatment, since they bind and clear in the same way and a driver may well refuse them on a prepared statement. A test should use a stub PreparedStatement that throws on the first execution and records what it is given on the second. For each of the six methods it should check that the second execution receives only newly set values, that the first exception reaches the caller when clearing succeeds, and that a binding failure also leaves nothing behind.

@@ -111,10 +111,12 @@
      * java.sql.PreparedStatement.
      */
     public ResultSet executeQuery() throws SQLException {
-        bindParameters();
-        ResultSet result = super.executeQuery();
-        clearParameters();
-        return result;
+        try {
+            bindParameters();
+            return super.executeQuery();
+        } finally {
+            clearParameters();
+        }
     }
 
 
@@ -131,10 +133,12 @@
      * java.sql.PreparedStatement.
      */
     public int executeUpdate() throws SQLException {
-        bindParameters();
-        int updateCount = super.executeUpdate();
-        clearParameters();
-        return updateCount;
+        try {
+            bindParameters();
+            return super.executeUpdate();
+        } finally {
+            clearParameters();
+        }
     }
 
 
@@ -208,10 +212,12 @@
      * @see java.sql.PreparedStatement.execute
      */
     public boolean execute() throws SQLException {
-        bindParameters();
-        boolean result = super.execute();
-        clearParameters();
-        return result;
+        try {
+            bindParameters();
+            return super.execute();
+        } finally {
+            clearParameters();
+        }
     }
 
 
@@ -240,17 +246,21 @@
 
 
     public ResultSet executeQuery(String sql) throws SQLException {
-        bindParameters();
-        ResultSet result = super.executeQuery(sql);
-        clearParameters();
-        return result;
+        try {
+            bindParameters();
+            return super.executeQuery(sql);
+        } finally {
+            clearParameters();
+        }
     }
 
     public int executeUpdate(String sql) throws SQLException {
-        bindParameters();
-        int updateCount = super.executeUpdate(sql);
-        clearParameters();
-        return updateCount;
+        try {
+            bindParameters();
+            return super.executeUpdate(sql);
+        } finally {
+            clearParameters();
+        }
     }
 
     public void setShort(int index, short value) throws SQLException { throw new UnsupportedOperationException(messages[6]); }
@@ -263,10 +273,12 @@
 
 
     public boolean execute(String sql) throws SQLException {
-    bindParameters();
-    boolean result = super.execute(sql);
-    clearParameters();
-    return result;
+        try {
+            bindParameters();
+            return super.execute(sql);
+        } finally {
+            clearParameters();
+        }
                                     }
     public void addBatch() throws SQLException { throw new UnsupportedOperationException(messages[1]); }
     public void setCharacterStream(int index, Reader reader, int length) throws SQLException { throw new UnsupportedOperationException(messages[0]); }
